Scrolling the private letter detail list does more work than it should. Every time a row is bound, even to the letter it already shows, the adapter sends a fresh avatar request to the image loader. That restarts the load and briefly shows the loading placeholder. It also re-applies the default head image and all three texts, which can trigger relayouts. On long conversations and on repeated refreshes this adds up to jank and needless network and decode work. Rebinding a row to content it already displays should cost almost nothing. Rows that switch to a different letter must still update fully.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the data set is notified. The recycling part is already sound: a new row is inflated and injected once, and a recycled convertView gets its holder back from the tag. What follows that holder lookup is the problem. The bind is unconditional. When letter.photo is non-empty, it builds the string letter.photo + "_50" and creates a new request on ZImgLoaders with placeholder loadingpic and error image loadingpicz, targeting viewHolder.avatarView. When photo is empty, it calls setImageResource with activity_myinformation_headimg. It then calls setText on nameView, contentView and timeView.

Nothing in the holder records what the row already shows, so the adapter cannot tell a real change from a repeat. Rebinding a row to the same letter happens often. Visible rows are rebound on every notifyDataSetChanged, and a row can be handed back the same position after a small scroll. Each such rebind starts a new image request for a URL already loaded or loading. Because the request carries a placeholder, the avatar is probably swapped to the loading picture before the real one comes back, which shows as a flicker. The default-avatar branch reapplies a drawable to a RoundImageView, which probably redoes its rounding work. Each setText may request a layout pass even when the text is identical.

My fix is to make the holder remember what it has already put on screen and to skip any step whose input has not changed. The holder gains two fields. boundPhoto holds the raw photo URL last requested for the row. showingDefaultAvatar records whether the default head image is in place. The avatar logic moves into a small bindAvatar method that compares the incoming photo with boundPhoto. The three texts go through setTextIfChanged, which compares the new value with the view's current text through TextUtils.equals before calling setText. TextUtils is in the platform's android.text package, next to the classes the file already imports, so it needs only one import line.

I compare the raw photo string, not the suffixed URL. That lets a repeat bind skip the "_50" concatenation as well as the request. The suffix is appended only when a request is actually sent, so the URL the loader receives is exactly the same as today. Caching the whole letter object per holder and skipping the bind when the reference matches would be cheaper still. But the letters list is a public field, so its entries or their fields may change behind the adapter's back. Comparing each displayed value is safe against that and still cheap.

The default-avatar branch keeps the guarantee its comment describes: a reused row never keeps another sender's avatar. When the photo is empty, boundPhoto is cleared every time, and the default image is set unless showingDefaultAvatar is already true. When a photo request goes out, showingDefaultAvatar is reset to false. A row that moves from the default to a photo and back therefore sets the default again. A freshly inflated holder starts with boundPhoto null and showingDefaultAvatar false, so its first bind always applies something, whatever the layout file put into the view.

Here is a concrete case. A row is bound twice in a row to a letter whose photo is "img/771". Today that gives two requests for "img/771_50", each starting with the loadingpic placeholder. With the change, the first bind stores "img/771" in boundPhoto and sends one request for "img/771_50". The second bind sees an equal boundPhoto and returns without touching the image view. For a letter with an empty photo bound twice, today calls setImageResource twice. With the change, the first bind sets the default and marks showingDefaultAvatar, and the second does nothing to the avatar.

Recycling across different letters must keep working. Suppose a row shows "img/771" and is recycled for a letter with "img/902". The strings differ, so boundPhoto becomes "img/902" and a request for "img/902_50" goes to the same target. That is the same call today's code makes, so whatever the loader does to replace an older pending request on that target is unchanged. If a request for the same photo is still in flight when the row is rebound, skipping the new request lets the original one finish into the same view. That is the outcome we want.

There is one trade-off. If a load failed and the row shows loadingpicz, rebinding that row to the same photo no longer triggers a retry. Today every scroll past the row retries. I accept this: retrying a failing URL on each rebind is part of the repeated work being removed. A row bound to a different letter, or a row created by a new adapter, still issues a fresh request. The refresh and load tasks in the activity package build a new LetterListAdapter each time, and setting a new adapter probably discards the old recycled rows, so a refresh probably still retries.

For the texts, the edge case is null. letter.ruserName or letter.content might be null, and setText(null) shows an empty string. A TextView's getText then returns an empty CharSequence, which TextUtils.equals does not consider equal to null. I normalise null to an empty string for the comparison only. A null value then counts as unchanged against an empty view, and when a call is needed, setText still receives the original value, so the rendered result is as before. TextUtils.equals compares character by character when the types differ, so a Spanned text held by the view still compares correctly against a String.

I also replace the cast of getItem(position) with a direct letters.get(position). getItem returns exactly that element as Object, so the result is identical and the extra virtual call and checkcast per bind go away. getItem itself stays for the ListView and any other callers. The constructor and the public letters field, which the tasks that build the adapter rely on, are untouched. setHighlightedText is not on the hot path and stays as it is. The file header comment and the comment about the default head image both now describe the skip behaviour, so I update them.

A test should bind the same position twice into one convertView and check that only one image request is sent and that the second bind leaves the avatar and texts untouched. It should recycle a row from a photo letter to a photo-less letter and back, checking that the default image is set and then a new request sent. Binding two letters with different photos through one convertView must produce two requests, with "_50" appended to each. A letter with a null name bound twice should still display an empty name. Rebinding unchanged rows, for example through notifyDataSetChanged, should send no new image requests.

@@ -2,14 +2,16 @@
  * Lists private letters for PrivateLetter_DetailedActivity; each row shows an avatar, the sender
  * name, the content and the send time. getView reuses rows through an injected holder. It loads
  * the avatar from the letter's photo URL with "_50" appended, or falls back to a default head
- * image. setHighlightedText is a separate helper that colors and resizes a whole string in a
- * TextView; getView does not call it.
+ * image. A reused row remembers which avatar and texts it already shows, so binding it again to
+ * the same values issues no new image request and no needless relayout. setHighlightedText is a
+ * separate helper that colors and resizes a whole string in a TextView; getView does not call it.
  */
 package com.ralvedex.bbk.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -77,25 +79,55 @@
 			viewHolder = (LetterViewHolder) convertView.getTag();
 		}
 		viewHolder.position = position;
-		BBKPrivateLetter.ResultsList letter = (BBKPrivateLetter.ResultsList) getItem(position);
-		// When there is no photo URL, the default head image is set explicitly, so a reused row
-		// never keeps another sender's avatar.
-		if (!ZDevStringUtils.isEmpty(letter.photo)) {
+		BBKPrivateLetter.ResultsList letter = letters.get(position);
+		bindAvatar(viewHolder, letter.photo);
+
+		setTextIfChanged(viewHolder.nameView, letter.ruserName);
+
+		setTextIfChanged(viewHolder.contentView, letter.content);
+
+		setTextIfChanged(viewHolder.timeView, letter.sendTimeStr);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for the given photo URL on the row. A request for the "_50" size goes to the
+	 * image loader only when the row does not already show or load that photo, so scrolling and
+	 * repeated notifyDataSetChanged calls do not restart loads or flash the placeholder.
+	 */
+	private void bindAvatar(LetterViewHolder holder, String photo) {
+		if (!ZDevStringUtils.isEmpty(photo)) {
+			if (photo.equals(holder.boundPhoto)) {
+				return;
+			}
+			holder.boundPhoto = photo;
+			holder.showingDefaultAvatar = false;
 			ZImgLoaders.getInstance(activity).createRequest()
 					.setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
-					.setUrl(letter.photo + "_50").setTarget(viewHolder.avatarView).into();
+					.setUrl(photo + "_50").setTarget(holder.avatarView).into();
 		} else {
-			viewHolder.avatarView
+			// When there is no photo URL, the default head image is set explicitly, so a reused row
+			// never keeps another sender's avatar; it is skipped only when already in place.
+			holder.boundPhoto = null;
+			if (holder.showingDefaultAvatar) {
+				return;
+			}
+			holder.showingDefaultAvatar = true;
+			holder.avatarView
 					.setImageResource(R.drawable.activity_myinformation_headimg);
 		}
+	}
 
-		viewHolder.nameView.setText(letter.ruserName);
-
-		viewHolder.contentView.setText(letter.content);
-
-		viewHolder.timeView.setText(letter.sendTimeStr);
-
-		return convertView;
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText can request a
+	 * new layout pass even for identical text. A null text counts as equal to an empty view.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (TextUtils.equals(tv.getText(), text == null ? "" : text)) {
+			return;
+		}
+		tv.setText(text);
 	}
 
 	/**
@@ -126,5 +158,14 @@
 		TextView contentView;
 
 		int position;
+		/**
+		 * Raw photo URL of the avatar last requested for this row, or null when the row shows the
+		 * default head image or has not been bound yet.
+		 */
+		String boundPhoto;
+		/**
+		 * Whether the default head image is already set on avatarView.
+		 */
+		boolean showingDefaultAvatar;
 	}
 }
